On the cover detail screen, a coupon banner that is already showing stays on screen and tappable after a reload reports the coupon as exchanged, or reports no coupon at all. The banner should always match the latest loaded list, so users are not offered a coupon they cannot claim.

showGoodsList only ever turns the coupon banner on. When the coupon message is present and getIsExchange is "0", it makes bannerCoupinLl visible; for any other value, or a null message, it does nothing, and the comment there says the visibility is left as it was. The method runs for each loaded list, so an earlier result leaks into a later one. If the first list carries "0" and a reload carries "1", the banner stays up with the old coupon, and a tap from a logged-in user sends another exchange request for it.

I want each list to decide the banner afresh. Setting it to GONE before the checks, and letting the "0" branch make it visible again, covers both the null message and the other values in one place. Separate else branches on the two nested conditions would repeat the same hide twice. Both visibility calls happen in the same pass on the view, so a coupon that is still on offer should not flicker.

Hiding there is not enough by itself, because the GetExchangeCouponFailEvent handler makes the banner visible unconditionally. If a user taps, a reload then reports "1", and the failure arrives afterwards, the handler would bring back a coupon the list no longer offers. I therefore remember in a boolean whether the latest list offers a coupon, and the handler checks it before showing the banner. The failure toast still appears in every case. The comments that promise the banner's return need the same condition.

With "0" followed by "1", the banner is visible after both loads today; with the new lines it is visible and then gone. With "0", a tap and a failure with no reload between, it comes back as it does now. A test should pin those two sequences, "0" followed by a null message, and a failure arriving after a "1". A reload that still says "0" while an exchange is pending shows the banner again, as it does today; I leave that alone, since the list is what the banner follows.

@@ -71,6 +71,10 @@
      * with the list instead.
      */
     private String titleName;
+    /**
+     * Whether the list shown last offers a coupon that can still be exchanged.
+     */
+    private boolean mCouponAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,7 @@
 
     /**
      * A successful exchange shows a toast; a failed one (GetExchangeCouponFailEvent) shows a
-     * message and brings the banner back so it can be tapped again.
+     * message and brings the banner back for another tap if the coupon is still on offer.
      */
     public void onEvent(GetExchangeCouponEvent event) {
         // Only a successful result gets a toast; a result whose isSuccess is false does nothing
@@ -135,8 +139,10 @@
     public void onEvent(GetExchangeCouponFailEvent event) {
         Toast.makeText(getContext(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
         // bannerCoupinLl still carries the listener set in showGoodsList, so making it visible
-        // again lets the same coupon be exchanged.
-        bannerCoupinLl.setVisibility(View.VISIBLE);
+        // again lets the coupon be exchanged, unless a reload has since withdrawn it.
+        if (mCouponAvailable) {
+            bannerCoupinLl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -154,12 +160,16 @@
         if (titleName == null) {
             mTitle.setText(goodsList.getCoverName());
         }
+        // Every load decides the banner afresh, so a coupon from an earlier list does not linger.
+        mCouponAvailable = false;
+        bannerCoupinLl.setVisibility(View.GONE);
         if (goodsList.getBannerCouponMessage() != null) {
             // The banner is filled in and made clickable only when isExchange is exactly the
             // string "0". Any other value, or no coupon message at all, leaves bannerCoupinLl at
-            // whatever visibility it already has.
+            // GONE, as set above.
             if ("0".equals(goodsList.getBannerCouponMessage().getIsExchange())) {
                 final BannerCouponMessage coupon = goodsList.getBannerCouponMessage();
+                mCouponAvailable = true;
                 bannerCoupinLl.setVisibility(View.VISIBLE);
                 couponName.setText(coupon.getActivityName());
                 // For example, a sumMoney of 10 is shown as ¥10.
@@ -169,8 +179,8 @@
                     public void onClick(View view) {
                         // A logged-in user's tap hides the banner before the exchange request, so
                         // no second tap can start another exchange while the first is pending; the
-                        // fail event shows it again. Other users are sent to LoginActivity and the
-                        // banner stays visible.
+                        // fail event shows it again if still on offer. Other users are sent to
+                        // LoginActivity and the banner stays visible.
                         if (UserManager.getInstance().isLogin()) {
                             bannerCoupinLl.setVisibility(View.GONE);
                             mPresenter.exchangeCoupon(UserManager.getInstance().getUser().getUserId(), coupon.getActivityId());
